The numbered print methods, 01 to 35, can only be picked by writing the method name into the calling code. A caller that learns the number at run time, or wants to run every variant in turn, has to keep its own table of 35 names or resort to reflection. Please let callers run a variant by giving its number, with args passed along, and let them find out the highest valid number. A number outside 1 to 35 should print nothing and fail with an IllegalArgumentException that states the number and the valid range. The existing methods must keep working as they do.

The class offers 35 static methods whose names end in a two-digit number, and the header says each of them writes the same fixed line to standard output. The number is therefore the only thing that tells one variant from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value. The header confirms this in its own way: no fields exist and no method calls another, so there is neither a published count nor any entry point that leads to the others.

That hurts as soon as the choice is not known when the caller is compiled. Somebody holding an int of 16 has to write a switch over 35 names, or build the string "printName16" and look the method up reflectively, remembering to pad 1 to "01". Somebody who wants to run all variants has to write 35 calls and has no way of knowing that 35 is the end except by reading the class. The knowledge of which numbers exist belongs here, beside the methods themselves.

I want one static method, printName, taking the number and the args array, plus a public constant, VARIANT_COUNT, holding 35. The name follows the existing ones without their suffix, and since every existing method carries two digits, it collides with none of them. Keeping args in the signature matters because each variant takes it. The dispatcher hands the same reference on untouched, so a variant that one day reads its args gets what the caller supplied.

The tempting shortcut is to check the range and print the string directly, because all variants currently write the same text. I reject that. It would put another copy of the literal in the class, and it would silently go wrong the day one variant prints something else: asking for 16 has to mean running printName16, not something that happens to look the same. Reflection inside the class is the other short route, but it turns a misspelt or renamed method into a run-time failure and drags in checked exceptions. A plain switch is longer, but the compiler checks every target.

I write the switch in the classic form, with case, call and break on one line each. It needs no recent language level, which I would otherwise have to verify, and 35 aligned lines make a missing or crossed number easy to spot. The real risk in such a table is a forgotten break, which would print a second line, so the regular shape is worth having.

For numbers without a variant, the default branch throws an IllegalArgumentException. Ignoring the call quietly would be worse, since the only visible effect of this class is a printed line and its absence is easy to miss. The message gives the rejected number and the range, with the upper bound taken from VARIANT_COUNT. Because the throw sits in the default branch, nothing is printed before it, and zero, negative values and anything above 35 all take the same path without a separate bounds check.

Take the number 35 with null args. Today the direct way there is to write printName35(null) in the source, which prints one line, Pjxsea38418. With the new method, printName(35, null) reaches that same method and prints that same single line. Now take 36: today a caller writing printName36 gets a compile error, and a caller using its own table gets whatever that table does. The new call printName(36, null) prints nothing and throws with the message "No variant 36, expected 1 to 35". A loop from 1 through VARIANT_COUNT gives 35 lines.

The count and the switch now have to move together with the methods. If somebody adds a variant after printName35 and forgets them, the new one cannot be reached by number, so I put a reminder in the comment on printName35, which is where that person will be working. One further detail: a public static final int is inlined into calling classes, so a caller compiled against 35 keeps that value until it is recompiled. That is acceptable for a number that changes only when the class itself does.

The header needs mending as well. It states that no fields exist and that no method calls another, and both become false. The conclusion it draws still holds, because the constant is not mutable state and the dispatcher keeps nothing between calls, so calls remain independent and may come in any order. The remark that args does not affect the output also stays true, but the number does decide whether a call succeeds, so the header should say so.

Tests should swap System.out for a captured stream and call printName for each number from 1 to VARIANT_COUNT, expecting exactly one line each time; that catches a missing break or a missing case. They should also try 0, -1 and 36, checking the exception and that the captured output is empty. Because the header describes the text as identical everywhere, output alone cannot reveal a crossed case, such as 16 leading to printName17, so that pairing has to be checked by reading the table. The numbered methods keep their signatures, so existing calls compile as before.

@@ -1,12 +1,18 @@
 /*
  * Writes one fixed line of text to standard output from any of 35 static methods, and every one of
- * them prints the same string. No fields exist and no method calls another, so calls are
- * independent and can come in any order. The output does not change with the args array, so null
- * or empty input behaves the same as any other.
+ * them prints the same string. A further method, printName, runs one of the 35 by its number. The
+ * only field is a constant, so calls are independent and can come in any order. The output does not
+ * change with the args array, so null or empty input behaves the same as any other. A number
+ * without a variant prints nothing and is rejected.
  */
 package cn.talrolor.make.sample9;
 
 public class ZetaPrinter {
+
+	/**
+	 * The highest number that printName accepts; the variants are numbered from 1 without gaps.
+	 */
+	public static final int VARIANT_COUNT = 35;
 
 	/**
 	 * The method is static, so it needs no ZetaPrinter instance, and passing null for args still
@@ -155,10 +161,61 @@
 	}
 
 	/**
-	 * This is the last numbered variant; repeated calls each add one more identical line.
+	 * This is the last numbered variant; repeated calls each add one more identical line. A variant
+	 * added after it also needs a case in printName and a higher VARIANT_COUNT.
 	 */
 	public static void printName35(String[] args) {
 		System.out.println("Pjxsea38418");
 	}
 
+	/**
+	 * Runs the variant with the given number, so 1 runs printName01 and 35 runs printName35. The
+	 * args array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above VARIANT_COUNT; nothing is
+	 *         printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No variant " + number + ", expected 1 to " + VARIANT_COUNT);
+		}
+	}
+
 }
